When reservations are loaded for a user, the period of stay is worked out for each one. If that calculation fails for a single reservation, for example because its financial data is missing, every reservation after it in the returned list also comes back without a calculated period, although nothing is wrong with them. One bad record should cost only its own period. All other reservations should get theirs, wherever the bad one sits. The list must still be returned complete and in the same order, and failures should still be printed rather than thrown to the caller.

The trouble sits in how fetchReservations treats night counting as best effort. It calls addNumberOfNights(result) inside one try block, prints whatever exception comes out, and returns result.bunchOfReservations regardless. The intent is sound: a missing period should not stop a user from seeing their reservations. But the try wraps the whole pass over the list, so the tolerance applies to the pass as a unit and not to the individual reservation.

Inside addNumberOfNights there is a plain for loop. For each reservation it collects the checkin and checkout calendars, builds a HostList carrying reservation.financial.price, replaces missing checkin and checkout periods with -1, calls calendarBO.calculateNumberOfNights and copies the resulting period back. Nothing in the loop catches anything, so the first exception leaves the loop for good. The existing comment even admits it: periods are set only on those handled before the failure. That describes an accident of structure, not something anyone would want.

Several things in that body can throw for one record alone. reservation.financial is dereferenced without a check, so a reservation with no financial data fails there. The pets list is cast to ArrayList, which fails if it ever holds another kind of list. The calendar getters and calculateNumberOfNights may also throw on incomplete dates; I would have to check them to be sure, but the fix should not depend on knowing which of these it is.

Take a final list of three reservations, a, b and c, where only b has a null financial. Under the present lines, a gets its period, then b throws a NullPointerException at host.price = reservation.financial.price, the loop ends, and c is never looked at. The caller receives all three, but c has no calculated period despite being perfectly valid. With the failure contained per reservation, a gets its period, b throws and is printed, and c gets its period as well. The only one without a calculated period is b.

The position of the bad record makes the present behaviour worse than it first sounds. If the failing reservation is the first in the list, then none of them gets a calculated period at all, so a single damaged record wipes out the information for the whole result. If it is the last, no other reservation suffers. The same data therefore gives a different outcome depending only on ordering, which is hard to make sense of from the caller's side. After the change the position no longer matters.

So the boundary for catching has to move from around the loop to inside it. I want the loop in addNumberOfNights to do nothing but visit each reservation, try to set its period and print the exception if that fails. The work for one reservation goes into its own private method, setPeriod, next to setCurrency, which already has the same shape: it takes one Reservation and fills in something it lacks. Keeping the body inline within a try in the loop would work too, but it buries a long calculation one level deeper and blurs what the unit of failure is.

The obvious alternative is to guard the known weak spot, with a null check on financial before reading the price. I don't think that is enough. It handles one cause and leaves the cast and anything thrown by the calendar calculation able to end the loop just as before. It would also force a decision about what price to hand to calculateNumberOfNights when there is none, and I have no good answer to that. Containing the failure covers every cause without inventing inputs.

Another option is to leave the failing reservation out of the result. That would be a regression: today the caller gets it back, only without a calculated period, and a reservation that vanishes is far worse for a user than one with a missing night count. The loop only writes to the reservations and never touches the list itself, so the returned list keeps its size and its order.

Once the loop catches on its own, the try in fetchReservations has nothing left to do. By the time it runs, result.bunchOfReservations has just been assigned from reverseAndSetCurrency, and iterating over it is all that happens outside the inner try. Keeping an outer catch would only suggest that the whole pass can still be abandoned, so I drop it and make the call directly. I still catch Exception, the same breadth as now, so an Error goes through to the caller exactly as it does today.

In the failing case the assignment to reservation.period is the last statement of setPeriod. If anything before it throws, the field keeps whatever value it had when the reservation arrived, whether that is null or something already filled in. I don't want to reset it to null, because the present code doesn't do that either. The -1 substitution for missing checkin and checkout periods moves along unchanged, so valid reservations feed the same arguments into calculateNumberOfNights as before.

One side effect is noticeable: the number of stack traces. At present a fetch prints at most one from this step, because the first failure ends it. Afterwards it prints one for each reservation that fails. I consider that an improvement, since each trace points at a separate bad record. The comments need attention too: the one in fetchReservations that describes the old cut-off becomes false, and the header and the method itself should say that a period may be missing on individual reservations.

A test should pin down the mixed case: three reservations with the middle one lacking financial data, expecting three returned in the usual order, periods on the first and third, and no exception. A second case with the bad record first in the final list is worth having, because that is where the present code loses everything. A third with only valid reservations should show that every one still gets its period. How easily the data source and the calendar calculation can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads reservations from ReservationDAO and fills in what they lack: a currency on each host list
  * and, through ProfileCalendarBO, the period of stay. Currency comes first from data already on
  * the reservation, then from a host fetch, and last from a full reservation fetch.
- * fetchReservations returns the server order reversed.
+ * fetchReservations returns the server order reversed. A reservation whose nights cannot be
+ * counted is still returned, only without a calculated period, and does not affect the others.
  */
 package br.com.quarira.astro.mvp.model.reservation;
 
@@ -78,6 +79,12 @@
     return this.reservationDAO.fetchReservation(reservation.id);
   }
 
+  /**
+   * Fetches the reservations of a user, each with a currency and, where it can be calculated, the
+   * period of stay. The period is worked out for each reservation on its own: when that fails for
+   * one of them, that one is returned with its period as it was and all the others still get
+   * theirs.
+   */
   public List<Reservation> fetchReservations(long userId) {
     validateInternetConnection();
 
@@ -93,13 +100,9 @@
     // counted on the final list.
     result.bunchOfReservations = reverseAndSetCurrency(result.bunchOfReservations);
 
-    // Night counting is best effort: an exception is printed and swallowed, so the reservations
-    // are still returned, with periods set only on those handled before the failure.
-    try {
-      addNumberOfNights(result);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Night counting is best effort: failures are handled per reservation, so all reservations
+    // are returned and only the failing ones lack a calculated period.
+    addNumberOfNights(result);
 
     return result.bunchOfReservations;
   }
@@ -121,28 +124,13 @@
 
   private void addNumberOfNights(ReservationResult result) {
     for (Reservation reservation : result.bunchOfReservations) {
-
-      // The checkin and checkout dates, plus a new HostList holding only the financial price, are
-      // the inputs calculateNumberOfNights needs; only the period of its result is kept.
-      final ArrayList<Calendar> rangeOfDates = new ArrayList<>();
-      rangeOfDates.add(reservation.getCheckinCalendar());
-      rangeOfDates.add(reservation.getCheckoutCalendar());
-
-      final HostList host = new HostList();
-      host.price = reservation.financial.price;
-
-      // Missing checkin or checkout periods are passed as -1.
-      int checkinPeriod = reservation.checkinPeriod == null ? -1 : reservation.checkinPeriod;
-      int checkoutPeriod = reservation.checkoutPeriod == null ? -1 : reservation.checkoutPeriod;
-
-      final Reservation reservationWithPeriod = this.calendarBO.calculateNumberOfNights(
-          rangeOfDates,
-          host,
-          (ArrayList) reservation.pets,
-          checkinPeriod,
-          checkoutPeriod);
-
-      reservation.period = reservationWithPeriod.period;
+      // The exception is printed and swallowed here, inside the loop, so that one reservation
+      // with incomplete data does not keep the following ones from getting their period.
+      try {
+        setPeriod(reservation);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -168,6 +156,32 @@
     setCurrency(reservation);
 
     return reservation;
+  }
+
+  // Calculates the period of stay of a single reservation. The period is assigned last, so it
+  // keeps its previous value when anything before that throws.
+  private void setPeriod(Reservation reservation) {
+    // The checkin and checkout dates, plus a new HostList holding only the financial price, are
+    // the inputs calculateNumberOfNights needs; only the period of its result is kept.
+    final ArrayList<Calendar> rangeOfDates = new ArrayList<>();
+    rangeOfDates.add(reservation.getCheckinCalendar());
+    rangeOfDates.add(reservation.getCheckoutCalendar());
+
+    final HostList host = new HostList();
+    host.price = reservation.financial.price;
+
+    // Missing checkin or checkout periods are passed as -1.
+    int checkinPeriod = reservation.checkinPeriod == null ? -1 : reservation.checkinPeriod;
+    int checkoutPeriod = reservation.checkoutPeriod == null ? -1 : reservation.checkoutPeriod;
+
+    final Reservation reservationWithPeriod = this.calendarBO.calculateNumberOfNights(
+        rangeOfDates,
+        host,
+        (ArrayList) reservation.pets,
+        checkinPeriod,
+        checkoutPeriod);
+
+    reservation.period = reservationWithPeriod.period;
   }
 
   // Fills the list's current price from the financial data when no currency is set
